The stand-alone screen tests cover one happy path each, and several ways these screens really run are not checked. The player is only ever destroyed after its close button, so a teardown the system starts on its own is never shown to release the player. Only a single url is used, so state carried over from an earlier video would go unnoticed. The income screen checks only its last row for clicks and never survives a configuration change. Broaden the coverage so each of these situations is pinned down, and keep every existing check.

The player test starts the player activity with a "url" extra pointing at the local stub server and runs it through setup(). It checks that the IjkVideoView took that url and is playing, and that the thumbnail's Glide request names the same url as its model. It then clicks close_iv, idles the main looper, asserts the activity is finishing, and drives pause, stop and destroy before asserting the player has stopped and is released. The income test builds the income screen, expects five adapter items and five laid-out children, checks that the row at index 4 is clickable, and then clicks the back icon.

The weak spot is that every expectation about the player comes from one sequence. Release on destroy is only observed after the close click. If the screen stopped and released the player from its close handler rather than from onDestroy, the assertions would still pass, yet a screen torn down by the system (task removed, activity recreated) would keep decoding in the background. The comment in the test already says the player is expected to release on destroy. I want a case that destroys the screen without touching close_iv, so that this expectation is tested on its own.

The second gap is that only one url ever goes through the screen. A stale static, a singleton player manager holding the previous source, or a Glide request that is not replaced would all pass with a single clip. A second test starts the player with clip-42.mp4, tears that screen down, then starts it again with clip-7.mp4. It asserts that the new player reports the second url, is playing, has a thumbnail model of the second url, and does not have a thumbnail model of the first. I run the two screens one after the other and not side by side, because the player library probably keeps a notion of a current player and could release the first one when the second starts. That behaviour is not what I am testing here.

Both new player tests need the same two steps as the existing one: build the intent with the "url" extra and run setup(), then read the Glide request text off the thumbnail. Copying those lines three times would make the tests harder to read, so I move them into two private helpers in the class. One returns the ActivityController for a given url. The other returns the toString of the request stored on the thumbnail ImageView, built the same way as today through a fresh DrawableImageViewTarget. The existing test then calls these helpers. Its assertions stay the same: the url equality, isPlaying, the "[model=" + url containment, finishing, not playing, and released.

For the containment checks with the two urls, the base comes from a single MipeiServer.start() call in that test. The first url ends in /video/clip-42.mp4 and the second in /video/clip-7.mp4. Today, with only clip-42, the request text contains "[model=<base>/video/clip-42.mp4" and that is all that gets checked. In the new test the second player's request must contain "[model=<base>/video/clip-7.mp4" and must not contain "[model=<base>/video/clip-42.mp4". Neither string is a prefix of the other, so the negative check cannot fail by accident.

For the income screen, the existing check on the last row stays. I add a loop over all five children that asserts each one is clickable, so that the first rows are held to the same rule and not only the row at index 4. The child count is already asserted to be 5 on the line above, so the loop bound rv.getChildCount() gives exactly indices 0 to 4.

I also add a recreate case for the income screen. ActivityController.recreate() destroys the current instance and builds a new one, as a rotation would. After idling the main looper, the new activity's income_rv must again have an adapter with five items, and its back icon must still finish it. I do not assert the child count after recreate, because whether Robolectric lays the new window out depends on how recreate drives visibility. The adapter count is the part the screen itself controls. The idle before the click also matters for the debounced ButterKnife click handling, which relies on a static flag that is reset from the main looper.

Nothing outside this test class changes. The helpers use only types the file already imports: ActivityController, Robolectric, Intent, IjkVideoView, StandardVideoController, ImageView and DrawableImageViewTarget. No new imports are needed. The existing test names stay as they are, so any runner configuration that selects them by name keeps working.

What the new cases pin down is this. Destroying the player screen alone, with no close click, leaves isPlaying false and isReleased true. A second start carries only its own url, both into the player and into the thumbnail request. Every income row is clickable. The income list is refilled with five items after a recreate, and back still finishes the recreated screen.

@@ -43,18 +43,14 @@
     public void playerPlaysUrlClosesAndReleasesOnDestroy() {
         // a video of the app's server (the stand-in, on this machine)
         String url = MipeiServer.start().baseUrl() + "/video/clip-42.mp4";
-        Intent intent = new Intent(context, OPUTrichomonalCytopathologistActivity.class).putExtra("url", url);
         // setup() runs create, start and resume, so playback has begun by the next assertions.
-        ActivityController<OPUTrichomonalCytopathologistActivity> controller = Robolectric.buildActivity(OPUTrichomonalCytopathologistActivity.class, intent).setup();
+        ActivityController<OPUTrichomonalCytopathologistActivity> controller = startPlayer(url);
         Activity activity = controller.get();
         IjkVideoView player = activity.findViewById(R.id.play_player);
         assertEquals(url, player.getUrl());
         assertTrue(player.isPlaying());
         // the same url is the thumbnail's Glide model
-        ImageView thumb = ((StandardVideoController) player.getChildAt(0)).getThumb();
-        // A new target over the same ImageView reads the request Glide stored on that view, and
-        // the request's toString names its model.
-        assertTrue(new DrawableImageViewTarget(thumb).getRequest().toString().contains("[model=" + url));
+        assertTrue(thumbnailRequest(player).contains("[model=" + url));
 
         activity.findViewById(R.id.close_iv).performClick();
         // lets ButterKnife's click debouncing turn clicks back on (a static flag)
@@ -68,6 +64,35 @@
     }
 
     @Test
+    public void playerReleasesOnDestroyWithoutClose() {
+        String url = MipeiServer.start().baseUrl() + "/video/clip-42.mp4";
+        ActivityController<OPUTrichomonalCytopathologistActivity> controller = startPlayer(url);
+        IjkVideoView player = controller.get().findViewById(R.id.play_player);
+        assertTrue(player.isPlaying());
+        // The system may tear the screen down without the close button being pressed; the player
+        // must still stop and release on destroy.
+        controller.pause().stop().destroy();
+        assertFalse(player.isPlaying());
+        assertTrue(player.isReleased());
+    }
+
+    @Test
+    public void playerTakesTheUrlOfEachIntent() {
+        String base = MipeiServer.start().baseUrl();
+        String first = base + "/video/clip-42.mp4";
+        String second = base + "/video/clip-7.mp4";
+        // One screen after the other, so nothing of the first may carry over into the second.
+        startPlayer(first).pause().stop().destroy();
+
+        IjkVideoView player = startPlayer(second).get().findViewById(R.id.play_player);
+        assertEquals(second, player.getUrl());
+        assertTrue(player.isPlaying());
+        String request = thumbnailRequest(player);
+        assertTrue(request.contains("[model=" + second));
+        assertFalse(request.contains("[model=" + first));
+    }
+
+    @Test
     public void incomeScreenListsFiveRowsAndBackCloses() {
         Activity activity = Robolectric.buildActivity(OPUUnendowedEarthshockHousebreakActivity.class,
                 new Intent(context, OPUUnendowedEarthshockHousebreakActivity.class)).setup().get();
@@ -78,6 +103,10 @@
         assertEquals(5, rv.getChildCount());
         // The last row must respond to clicks.
         assertTrue(rv.getChildAt(4).isClickable());
+        // and so must every other row
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertTrue("row " + i, rv.getChildAt(i).isClickable());
+        }
 
         activity.findViewById(R.id.activity_title_include_left_iv).performClick();
         // The click is handled only after the main looper is idled, so finishing is checked
@@ -85,4 +114,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void incomeScreenKeepsFiveRowsAcrossRecreate() {
+        ActivityController<OPUUnendowedEarthshockHousebreakActivity> controller = Robolectric.buildActivity(OPUUnendowedEarthshockHousebreakActivity.class,
+                new Intent(context, OPUUnendowedEarthshockHousebreakActivity.class)).setup();
+        // A configuration change builds a new activity instance; its list must be filled again.
+        Activity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = activity.findViewById(R.id.income_rv);
+        assertEquals(5, rv.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.activity_title_include_left_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts the player by intent with the given url, as the host starts it, through resume. */
+    private ActivityController<OPUTrichomonalCytopathologistActivity> startPlayer(String url) {
+        Intent intent = new Intent(context, OPUTrichomonalCytopathologistActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(OPUTrichomonalCytopathologistActivity.class, intent).setup();
+    }
+
+    /** The text of the Glide request on the player's thumbnail, which names its model. */
+    private static String thumbnailRequest(IjkVideoView player) {
+        ImageView thumb = ((StandardVideoController) player.getChildAt(0)).getThumb();
+        // A new target over the same ImageView reads the request Glide stored on that view, and
+        // the request's toString names its model.
+        return new DrawableImageViewTarget(thumb).getRequest().toString();
+    }
 }
